The character utility can only give one index letter for a name, taken from its first character. For a brand list we also want to search and filter by the initials of the whole name, so "宝马" should match "BM" and "长城" should match "CC". Today there is no way to get those initials, and callers would have to repeat the pinyin4j setup themselves. Please add a way to get the uppercase initials of every character in a name. The existing single index letter must keep giving exactly what it gives today.

The only public entry point, converterToFirstSpell, returns a single index letter. Before any conversion it cuts the input down to its first character with substring(0, 1), so the loop over nameChar runs at most once. That fits a sidebar index, and the brand parsing code uses it for exactly that through carInfo.setCharacter(...). It is no help for initials search, because everything after the first character is thrown away. "宝马" gives "B", and "宝骏" gives "B" as well, so the index letter cannot tell them apart.

I want a second public method, converterToInitials, that walks every character of the name and builds the initials. I am not going to widen converterToFirstSpell. Its one-character result is what the index relies on, and removing the truncation would change the value the parser stores for every brand whose name is longer than one character. A separate method keeps the index letter exactly as it is.

The per-character rules follow the ones already in the file, so both methods read the same characters the same way. A char above 128 goes to PinyinHelper.toHanyuPinyinStringArray with an uppercase, toneless format, and I take the first letter of the first reading. A char at or below 128 is kept when it is a letter. The file already forces 长 to "C", whichever reading pinyin4j lists first, so the new method applies the same rule to every 长 in the name, not only a leading one.

Some things have to differ, because a string of initials has no use for the "#" placeholder. converterToFirstSpell turns a digit or symbol into "#" because the index needs a bucket. For initials, I keep ASCII digits, since models like "3系" are searched that way, and I skip spaces, punctuation and any char above 128 that has no reading. So pinyins being null, an empty array or an empty first reading all mean the character is simply skipped. Null and the empty string both give "". That differs from the "@" that converterToFirstSpell returns for null, but it is the natural empty result for a search key. A BadHanyuPinyinOutputFormatCombination is caught and printed, as in the existing method, and that character contributes nothing.

Both methods need the same HanyuPinyinOutputFormat. Instead of copying the three setup lines, I move them into a private createFormat helper and have converterToFirstSpell call it. The settings stay the same, UPPERCASE and WITHOUT_TONE, so the existing method behaves as before. I leave its odd chain of pinyinName.equals checks exactly as it is, because this feature has nothing to do with it. The file's header comment describes only the first-character behaviour, so I extend it to describe the new method's rules.

Some examples. For "宝马", converterToFirstSpell gives "B" today and still does, while the new method gives "BM". For "长城 SUV", the current method gives "C" through the 长 rule. The new method gives "C" for 长, "C" for 城, skips the space and keeps S, U and V, so the result is "CCSUV". For "3系", the current method gives "#" because '3' fails the isLetter check, and the new method gives "3X", assuming pinyin4j's first reading of 系 starts with X. For "bmw" the new method gives "BMW", because the result is uppercased at the end, the same way converterToFirstSpell uppercases its result.

A few edge cases matter. Full-width Latin letters are above 128 and probably have no pinyin reading, so they are skipped instead of kept. I accept that for now and note it in the comment. With the library's default ü handling, a reading such as "LU:" still starts with a plain letter, so taking the first char is safe. Surrogate pairs are split into two chars that each have no reading, so they drop out as well.

A test should pin down that converterToFirstSpell still returns "B" for "宝马", "@" for null and "" for the empty string. For the new method it should check "宝马" → "BM", a name with 长 in the middle → "C" at that position, a space or symbol being skipped, digits being kept, lowercase ASCII being uppercased, and null or "" giving "".

@@ -2,6 +2,9 @@
  * Returns an uppercase index letter for a name, based on its first character only. Han characters
  * give the first letter of their first pinyin4j reading and ASCII letters are kept. Null gives
  * "@", an empty string gives "", and other characters give "#".
+ * converterToInitials gives the initials of every character instead: Han characters give the first
+ * letter of their first reading (长 always "C"), ASCII letters and digits are kept, and everything
+ * else, including spaces, symbols and full-width letters, is skipped. Null or empty gives "".
  */
 package com.garmerex.uavmanager.utils.file;
 
@@ -18,6 +21,40 @@
  */
 
 public class CharacterUtils {
+    /**
+     * 取名称中每个字的首字母，例如 "宝马" 得到 "BM"
+     */
+    public static String converterToInitials(String chines) {
+        if (chines == null || chines.length() == 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        HanyuPinyinOutputFormat defaultFormat = createFormat();
+        char[] nameChar = chines.toCharArray();
+        for (int i = 0; i < nameChar.length; i++) {
+            char c = nameChar[i];
+            if (c > 128) {
+                // 长 always gives "C", the same as in converterToFirstSpell.
+                if (c == '长') {
+                    initials.append('C');
+                    continue;
+                }
+                try {
+                    // Characters without a reading are skipped.
+                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
+                    if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
+                        initials.append(pinyins[0].charAt(0));
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else if (Character.isLetterOrDigit(c)) {
+                initials.append(c);
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
     public static String converterToFirstSpell(String chines) {
         String pinyinName = "";
         if (chines == null) {
@@ -29,9 +66,7 @@
             chines = chines.substring(0, 1);
         }
         char[] nameChar = chines.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createFormat();
         for (int i = 0; i < nameChar.length; i++) {
             // Characters above 128 go to pinyin4j, and those at 128 or below are handled as ASCII.
             if (nameChar[i] > 128) {
@@ -65,4 +100,11 @@
         return pinyinName.toUpperCase().toString();
     }
 
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return defaultFormat;
+    }
+
 }
